The country table can only be searched by its API id. Code that only knows a calling code, such as "+44" or "1", has to scan the whole list itself. Add a lookup by calling code, with or without the "+". It must return every country that shares the code, not a guess.

Today the only lookup, getCountryCodeFromCodeId, matches on countryCodeId and falls back to a new United Kingdom instance for an unknown id. Nothing in the class goes from a calling code to a country. The program already handles calling codes in several places: it shows them with a "+" and strips them off the front of numbers during validation. Anyone holding "44" or "+1" has to copy the list from getCountryCodes and compare getCountryCode themselves.

A calling code does not identify a country in this table. Canada (38) and the United States (222) both carry "1", and the header comment points this out. So a method that returns one CountryCode would have to pick one of them arbitrarily. Copying the id lookup's habit of falling back to the United Kingdom would be worse, because an unknown code like "999" would quietly become "+44". I return a fresh ArrayList of every table entry whose countryCode equals the given digits. I scan COUNTRY_CODES, so the results follow table order, which is id order. An empty list means the code is unknown, and the caller decides what to do with that. A fresh list also fits what getCountryCodes does, so callers may change it freely.

Input is normalised only lightly. Surrounding whitespace is trimmed and one leading "+" is dropped, because the rest of the program writes codes both ways. Null gives an empty list rather than an exception. I don't strip other characters: "0044" is a different dialling form and should not match. The comment on COUNTRY_CODES says its insertion order is the order getCountryCodes returns. The new method now depends on that order too, so the comment needs to name both.

Examples: "+44" gives a one-element list holding United Kingdom (+44). " 1 " gives Canada then United States. "999" and "" both give an empty list. Existing methods behave exactly as before. A test should pin down the two-element result for "1", including its order, and the empty result for unknown codes.

@@ -19,8 +19,8 @@
     public static final int UNITED_KINGDOM_ID = 221;
 
     /**
-     * Filled only by the static block below. Its insertion order is the order getCountryCodes
-     * returns, so a new entry goes in at its id's place.
+     * Filled only by the static block below. Its insertion order is the order getCountryCodes and
+     * getCountryCodesFromCallingCode return, so a new entry goes in at its id's place.
      */
     private static final ArrayList<CountryCode> COUNTRY_CODES = new ArrayList<>();
 
@@ -89,6 +89,27 @@
         return new CountryCode();
     }
 
+    /**
+     * @return a new list of the known countries using the given calling code, given with or
+     *     without its "+", in order of id; empty if none does. "1" gives Canada and the United States.
+     */
+    public static ArrayList<CountryCode> getCountryCodesFromCallingCode(String callingCode) {
+        ArrayList<CountryCode> matches = new ArrayList<>();
+        if (callingCode == null) {
+            return matches;
+        }
+        String digits = callingCode.trim();
+        if (digits.startsWith("+")) {
+            digits = digits.substring(1);
+        }
+        for (CountryCode code : COUNTRY_CODES) {
+            if (code.countryCode.equals(digits)) {
+                matches.add(code);
+            }
+        }
+        return matches;
+    }
+
     public int getCountryCodeId() {
         return countryCodeId;
     }
